When the chat login or the shop customer-service lookup fails on the chat entry screen, the user only gets a brief toast and the screen closes. To try again they have to go back and tap the chat entry again, and a passing network error is enough to cause this. Instead, each of these failures should offer a retry dialog with "取消" and "重试". Retrying repeats only the step that failed. The offer should be limited to a few attempts per visit. After that, or on cancel, the screen should give up as it does today: error toast where applicable, RESULT_CANCELED, finish.

Today two network steps can end this screen early. In `loginChat`, `onLoginFailure` sets `loginState` back to `NONE`, sets `RESULT_CANCELED`, posts `msgErrorToast` with `chat_login_fail`, then posts `msgFinish`. In `assignCustomer`, `onAssignFailure` does the same with `fail_to_get_chat_user`. Both are dead ends. The activity exists only to get the user into a chat, so after one failed request it closes and the user has to find the entry point again. Nothing in either failure path lets the user repeat the request that just failed.

The fix I want is a retry offer that replaces the immediate toast-and-finish for these two failures. It must not change anything on the success paths or in the logout path. The screen already has a dialog flow I can model on: `msgCallDialog` builds a `CustomDialog.Builder` with a message, a "取消" negative button and a positive button. It hooks an `OnDismissListener` that finishes the activity, and it shows the dialog only when `!isFinishing()`. A retry dialog fits that exact shape. It also means the retry flow goes through the handler in message order, like every other UI step here, rather than touching UI from the callback threads.

I will add a new handler code, `msgRetryDialog = 9`. `msg.obj` carries the failure text, as it does for the toast and call-dialog codes. `msg.arg1` says which step to repeat. Two small constants name the steps, one for login and one for assignment. The Javadoc above the message codes, which lists the codes that carry a String in `msg.obj`, has to mention the new code as well. Using `obtainMessage(what, arg1, arg2, obj)` keeps everything in one message. I don't need an extra field for the pending step, and a field could get out of step if a late callback arrived.

The handler case first calls `dismissProgress()`, because the "logging in" or "chat service" progress dialog may still be up. `msgErrorToast` does the same thing before its toast. It then builds the dialog with the failure text. "取消" just dismisses. "重试" sets a flag, dismisses, and calls the retry routine. The dismiss listener finishes only when the flag is not set. Before finishing it sets `RESULT_CANCELED`, so a user who cancels leaves with the same result as the old failure path. Dismissal by the back key or any other route also counts as giving up, which matches what the call dialog does. The flag is a one-element final boolean array, because it has to be written from one anonymous listener and read from another.

The switch shares one scope, and the `msgCallDialog` case already declares `phoneNumber`, `builder` and `dialog` there. So the new locals need their own names: `failedStep`, `retrying`, `retryBuilder`, `retryDialog`. The `dialog` parameters of the anonymous listeners may still shadow the outer local, as they already do in the call-dialog case.

The retry routine increments a counter and repeats the failed step. For login it calls `startChatLogin()`, not `loginChat()` directly, so the "logging in" progress tip is shown again. A successful retry then continues through `onLoginSuccess` into `assignCustomer()`, as on the first attempt. For assignment it calls `assignCustomer()` again. That method reads `chat_type` and `storeId` from the intent once more and posts `msgAssigning`, which shows the "chat service" progress. A retried assignment can only come from a type "6", "4" or "2" request, because only those reach `getCustomerByStoredId`. So the routing branch of `assignCustomer` cannot surprise us here.

Both failure callbacks then become a single call to a shared reporting helper, passing the tip and the step. While retries remain, the helper posts `msgRetryDialog`. Otherwise it does what the failure callbacks do now: `RESULT_CANCELED`, `msgErrorToast` with the tip, then `msgFinish`. In `onLoginFailure` the order of `setResult` relative to the toast stays the same. In `onAssignFailure` the old code set the result after posting the toast. Since `setResult` only records a value and both messages are queued, that ordering makes no visible difference. The existing comment in `onAssignFailure` describes only the toast-and-finish path, so it has to be rewritten to mention the retry offer.

I am capping retries deliberately. Unbounded retries would keep a user in a loop of dialogs if the chat backend is down. I am using one counter per visit, `maxRetryCount = 3`, shared between both steps, rather than separate counters. A user who needed two login retries and then hits an assignment failure is already on a bad connection, and a total budget is easier to reason about and to test. The counter is only incremented on the main thread, inside the positive button. It is read in the reporting helper, which runs on whatever thread the module delivers callbacks on, so I mark it `volatile`.

Here is an example with the current lines. A product chat (type "4") opens, chat is not logged in, and the login request fails. The user sees a `chat_login_fail` toast and the activity finishes with `RESULT_CANCELED`. With the new lines, `retryCount` is 0, 0 < 3 holds, and the user sees a dialog with the `chat_login_fail` text and "取消" / "重试". Tapping "重试" sets `retryCount` to 1, shows "logging in", and calls `loginChat()` again. If that succeeds, assignment proceeds and the product chat opens as usual.

A second example covers the cap. After three retries `retryCount` is 3. On the next failure of either step, 3 < 3 is false, so the helper falls back to the old behaviour: error toast, `RESULT_CANCELED`, finish, with no dialog. If the user taps "取消" on any retry dialog, the dismiss listener sets `RESULT_CANCELED` and finishes, with no extra toast. The dialog itself already showed the failure text, so a toast on top would repeat it.

Some edge cases. If the activity is already finishing when `msgRetryDialog` is handled, the dialog is not shown, the same guard the call dialog uses. No dismiss fires then, which is fine because the activity is already on its way out. `onStop` still dismisses only the progress dialog. The retry dialog behaves like the call dialog when the screen leaves view, so I am not adding special handling there. The progress dialog's back-key listener still finishes the activity during a retried request, so the user can always abandon a retry in progress. `checkChatRegister` is not part of the entry flow in this class and keeps its own toast-and-finish handling. I am not widening the retry offer to it.

I am leaving `loginState` at `NONE` on login failure. The enum's comment documents that, and `loginState` is public, so something else may read it. Setting the unused `FAILED` value would be a separate behavioural change. The class header comment lists the handler's steps, so it needs one more sentence: a failed chat login or customer assignment offers a limited retry before giving up.

A test should pin down the following. The first login failure posts a retry dialog rather than finishing. Tapping retry issues a second `EaseModule.INS.login` with the same account and password. A retried assignment calls `getCustomerByStoredId` again with the same store id. Cancelling finishes with `RESULT_CANCELED`. After three retries the next failure shows the error toast and finishes without a dialog. A successful retry still routes by `chat_type` with the assigned `customerId` and display name.

@@ -5,7 +5,9 @@
  * password. If either is empty, it logs the app user out, and this activity, as the
  * LoginoutCallback, gets the result. Otherwise it logs in to chat if needed and then calls
  * assignCustomer. Callback results become messages on the handler, which runs the toast, progress,
- * routing, call-dialog and finish steps in the order they were sent.
+ * routing, call-dialog, retry-dialog and finish steps in the order they were sent. A failed chat
+ * login or customer assignment offers the user a limited number of retries before the screen gives
+ * up with the error toast and finishes.
  */
 package com.lorletia.iflashbuy.chat.activity;
 
@@ -59,8 +61,9 @@
     public String password = "";
 
     /**
-     * Codes for the handler's dispatchMessage. For msgToast, msgErrorToast and msgCallDialog,
-     * msg.obj carries the String to show.
+     * Codes for the handler's dispatchMessage. For msgToast, msgErrorToast, msgCallDialog and
+     * msgRetryDialog, msg.obj carries the String to show. For msgRetryDialog, msg.arg1 also holds
+     * the step to repeat.
      */
     private static final int msgToast = 1;
     private static final int msgDismissProgress = 2;
@@ -70,6 +73,25 @@
     private static final int msgAssigning = 6;
     private static final int msgLogout = 7;
     private static final int msgCallDialog = 8;
+    private static final int msgRetryDialog = 9;
+
+    /**
+     * The step a retry dialog repeats, carried in msg.arg1 of msgRetryDialog.
+     */
+    private static final int retryStepLogin = 1;
+    private static final int retryStepAssign = 2;
+
+    /**
+     * How many retries of a failed chat login or customer assignment the user may make on this
+     * screen, counted together, before a failure falls back to the error toast and finish.
+     */
+    private static final int maxRetryCount = 3;
+
+    /**
+     * Retries used so far. Only incremented on the main thread when "重试" is tapped; read from the
+     * login and assignment callbacks.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Filled from ShopCustomer.getShopId in assignCustomer and passed to the store, order and
@@ -147,6 +169,43 @@
                     // The dialog is attached only while the activity is not already going away.
                     if (!isFinishing()) {
                         dialog.show();
+                    }
+                    break;
+                case msgRetryDialog:
+                    // msg.obj is the failure text and msg.arg1 the step to repeat. Only a tap on
+                    // "重试" keeps the activity open; any other dismissal gives up and finishes.
+                    dismissProgress();
+                    final int failedStep = msg.arg1;
+                    final boolean[] retrying = {false};
+                    final CustomDialog.Builder retryBuilder = new CustomDialog.Builder(ChatLoginActivity.this);
+                    retryBuilder.setMessage((String) msg.obj)
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retrying[0] = true;
+                                    dialog.dismiss();
+                                    retryFailedStep(failedStep);
+                                }
+                            });
+                    final Dialog retryDialog = retryBuilder.create();
+                    retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(final DialogInterface dialog) {
+                            if (!retrying[0]) {
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                            }
+                        }
+                    });
+                    if (!isFinishing()) {
+                        retryDialog.show();
                     }
                     break;
             }
@@ -191,14 +250,10 @@
 
                 @Override
                 public void onAssignFailure(String message) {
-                    // msgErrorToast also dismisses the progress dialog; the result is CANCELED
-                    // before finishing.
-                    Message msgTips = handler.obtainMessage(msgErrorToast);
-                    msgTips.obj = getString(R.string.fail_to_get_chat_user);
-                    handler.sendMessage(msgTips);
-                    setResult(Activity.RESULT_CANCELED);
-                    Message finishMsg = handler.obtainMessage(msgFinish);
-                    handler.sendMessage(finishMsg);
+                    // Offers a retry of the assignment while retries remain; otherwise
+                    // msgErrorToast dismisses the progress dialog and the activity finishes with
+                    // RESULT_CANCELED.
+                    reportFailure(getString(R.string.fail_to_get_chat_user), retryStepAssign);
                 }
             });
         }
@@ -382,6 +437,19 @@
         loginChat();
     }
 
+    /**
+     * Repeats the step that failed. A login retry goes through startChatLogin, so the "logging in"
+     * tip shows again and a successful login still continues into customer assignment.
+     */
+    private void retryFailedStep(int step) {
+        retryCount++;
+        if (step == retryStepLogin) {
+            startChatLogin();
+        } else {
+            assignCustomer();
+        }
+    }
+
     protected void loginChat() {
         loginState = LoginState.LOGIN_ING;
         EaseModule.INS.login(account, password, new EaseLoginCallback() {
@@ -399,12 +467,7 @@
             @Override
             public void onLoginFailure() {
                 loginState = LoginState.NONE;
-                setResult(Activity.RESULT_CANCELED);
-                Message msg = handler.obtainMessage(msgErrorToast);
-                msg.obj = getString(R.string.chat_login_fail);
-                handler.sendMessage(msg);
-                Message finishMsg = handler.obtainMessage(msgFinish);
-                handler.sendMessage(finishMsg);
+                reportFailure(getString(R.string.chat_login_fail), retryStepLogin);
             }
         });
     }
@@ -443,4 +506,23 @@
         }
     }
 
+    /**
+     * Reports a failed chat login or customer assignment. While retries remain, the user is offered
+     * a retry dialog for the failed step. Once they are used up, the result is CANCELED, the error
+     * toast is shown and the activity finishes.
+     */
+    private void reportFailure(String tip, int failedStep) {
+        if (retryCount < maxRetryCount) {
+            Message retryMsg = handler.obtainMessage(msgRetryDialog, failedStep, 0, tip);
+            handler.sendMessage(retryMsg);
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        Message msgTips = handler.obtainMessage(msgErrorToast);
+        msgTips.obj = tip;
+        handler.sendMessage(msgTips);
+        Message finishMsg = handler.obtainMessage(msgFinish);
+        handler.sendMessage(finishMsg);
+    }
+
 }
